Message handling in the keyed hash needs a rework. Finishing a hash without supplying any data does not start it properly, so an empty message gets a wrong result or fails. Setting up the digests again partway through a message lets leftover bytes spill into the next one. Every whole block is also copied before it is hashed, which is wasted work on large input.

An empty message should hash like any other, including refusing a new key until reset. Each message should start clean, and whole blocks should be hashed without copying. Other results must stay the same.

The keyed hash has one step that must come before any message byte: the inner pad goes into the inner digest. Today that step lives inside update, behind the started flag, together with the allocation of buffer. Nothing else performs it. That placement is the cause of the first problem, because doFinal simply assumes that update has already run at least once.

Take doFinal on an instance that has seen no update since construction. The buffer field is still null, so innerDigest.update is called with a null array, offset 0 and length 0. Whether that throws or is ignored depends on the digest. If it is ignored, the inner hash covers nothing at all, and the inner pad is missing from it.

The same call after an earlier message and a reset is quieter. The buffer now exists from the previous message, so nothing is null, and zero bytes are flushed. The inner digest still never receives the inner pad, so the outer digest wraps the plain hash of an empty input. That value disagrees with what an update of zero bytes followed by doFinal gives, since that update does feed the pad. Two ways of hashing the same empty message should not differ.

The second problem sits in initDigests. It creates both digests and sets started to false, but it leaves bufferLength alone. Suppose 10 bytes are waiting when it is called, and the next update brings 20. The update allocates a new, zero-filled buffer, computes its free space from the stale count and copies the 20 bytes to position 10. The block then opens with ten zero bytes that belong to no message, and the result is wrong.

The third point is cost, not correctness. The loop in update sends every byte through buffer, even when the buffer is empty and the caller's array holds many complete blocks. With a 64-byte block and 200 bytes, it copies 64, 64, 64 and then 8 bytes, and transforms the first three copies. Only the last 8 bytes have any need to be kept, because only they have to wait for more data.

I solve the first problem by moving the opening step into a private method, startMessage, which both update and doFinal call when started is false. It does what update does now: reset the inner digest, transform the inner pad, allocate the buffer and set the flag. An alternative is to have doFinal call update with a zero count, but that hides the intent and needs an array to pass. A named step says what is happening, and the pad is fed from a single place.

For the stale count I clear bufferLength in initDigests, right beside the line that clears started. The two values describe the same message, so they should be dropped together. I could clear it in startMessage instead, but then the object would keep a count for digests that no longer exist until the next message happens to begin. In the constructor the extra assignment changes nothing, as the count is already zero there.

For the copying I split update into three stages. If bytes are waiting, they are topped up first and the block is transformed once it is full. Then whole blocks go to the inner digest directly from the caller's array. Whatever is left, always less than a block, goes into the buffer. Both copying stages share a small private method, fillBuffer, which takes as much as fits and reports how much it took.

The example already in the comments still holds. With bufferLength 50 and 30 new bytes, 14 bytes complete the block and the remaining 16 end up in the buffer. With 150 new bytes, the first stage again takes 14, the direct stage takes two blocks at positions 14 and 78, and the last 8 bytes are stored. For the 200-byte case with an empty buffer, three blocks are transformed in place and only 8 bytes are copied.

If the top-up does not fill the block, all the new data has been consumed, so the direct stage finds nothing to do and cannot overtake the waiting bytes. That ordering matters most here, since a block hashed ahead of buffered bytes would silently change the result. I also keep an update of zero bytes harmless: the first stage runs only when count is above zero, so a null array with a zero count is never touched, just as the present loop never touches it.

The direct stage passes the caller's array as both source and destination of transformBlock, at the same offset. The present code does exactly this with innerPad, and that pad is fed again after a reset, so the call has to leave the contents as they were. I keep to one block per call, the same length that is used now, and do not hand over a long run at once, because that relies on nothing new. One thing still has to be checked: for a range that exceeds the array, whole blocks are now bounds-checked by the digest and no longer by System.arraycopy, so the exception may differ for such bad input.

One effect is noticeable to callers. Once doFinal opens an empty message, started is true afterwards, just as it is after a message with data. setData refuses a key once hashing has begun, so a key set right after finishing an empty message now needs a reset first. CryptoUtils2.initKey hands its key to setData, so it follows the same rule. I think this is right, because an empty message should not be a special case, but the comment on setData speaks only of update and has to be widened.

The other comments need the same care. The class comment says that update feeds the inner pad, and the buffer comment says that the buffer is allocated on the first update; both stop being the whole truth. The outer half of doFinal stays as it is: the outer digest is reset and fed the outer pad and then the inner result. A second doFinal without a reset in between also takes the same path as before, since started is already true by then.

Tests should first pin the empty message: doFinal with no update, on a fresh instance and again after a reset, must equal the result of a zero-length update followed by doFinal. Next, one message of a few hundred bytes should give the same value whether it is supplied whole, byte by byte, or in pieces that straddle block edges, for both a 64-byte and a 128-byte block, and at a nonzero offset. The caller's array must compare equal before and after. Finally, calling initDigests with 10 bytes pending and then hashing a message should match a new instance with the same key and algorithm.

@@ -1,8 +1,9 @@
 /*
  * Computes an HMAC-style keyed hash over a named digest algorithm. The constructor must run in a
  * fixed order: initAlgorithm fixes the block size and sizes both pads, initDigests creates the
- * inner and outer digests, and setData then turns the key into the two pads. update feeds the
- * inner pad and then whole blocks of message data to the inner digest. doFinal hashes the outer
+ * inner and outer digests, and setData then turns the key into the two pads. The first update, or
+ * doFinal if there was none, feeds the inner pad to the inner digest. update then passes message
+ * data on in whole blocks, straight from the caller's array where possible. doFinal hashes the outer
  * pad followed by the inner result. Key, pads, digests and the partial-block buffer are all shared
  * state across these calls.
  */
@@ -18,8 +19,8 @@
     */
    private DigestBase3 innerDigest = null, outerDigest = null;
    /**
-    * The buffer is allocated on the first update and holds message bytes that do not yet fill a
-    * whole block.
+    * The buffer is allocated when a message starts and holds message bytes that do not yet fill a
+    * whole block. Blocks that lie complete in the caller's array do not pass through it.
     */
    private byte[] innerPad, outerPad, buffer = null;
    /**
@@ -106,6 +107,8 @@
       innerDigest = createDigest(algorithm);
       outerDigest = createDigest(algorithm);
       started = false;
+      // Bytes still waiting for the previous digests must not count towards the next message.
+      bufferLength = 0;
       hashSize = RsaUtil.getEncodedLength(outerDigest);
       hashValue = new byte[hashSize / 8];
    }
@@ -116,7 +119,8 @@
    }
 
    /**
-    * Throws once update has begun. A null key is treated as an empty key, so both pads end up as
+    * Throws once update or doFinal has started a message, until the next reset. A null key is
+    * treated as an empty key, so both pads end up as
     * bare 0x36 and 0x5C bytes.
     */
    @Override
@@ -175,37 +179,48 @@
       outerDigest.reset();
    }
 
+   /**
+    * Opens a message. The inner pad must reach the inner digest before any message byte, and also
+    * when there are no message bytes at all, so both update and doFinal come here.
+    */
+   private void startMessage() throws DigestException
+   {
+      innerDigest.reset();
+      innerDigest.transformBlock(innerPad, 0, blockSize, innerPad, 0);
+      buffer = new byte[blockSize];
+      started = true;
+   }
+
+   /**
+    * Copies as much of the given range as fits into the buffer and returns the number of bytes
+    * taken. Nothing is hashed here.
+    */
+   private int fillBuffer(byte[] data, int offset, int count)
+   {
+      // how much can we add to buffer without spilling over?
+      int len = Math.min(buffer.length - bufferLength, count);
+      System.arraycopy(data, offset, buffer, bufferLength, len);
+      bufferLength += len;
+      return(len);
+   }
+
    @Override
    protected void update(byte[] data, int offset, int count)
       throws DigestException
    {
-      // Runs on the first update after construction or reset. The inner pad must reach the digest
-      // before any message byte.
+      // Runs on the first update after construction or reset.
       if(!started)
       {
-         innerDigest.reset();
-
-         // update inner digest with padding before we deal with the buffer
-         innerDigest.transformBlock(innerPad, 0, blockSize, innerPad, 0);
-         buffer = new byte[blockSize];
-         started = true;
-      }
-
-      // fill up block with data before we call processBlock() to
-      // update
-      int len;
+         startMessage();
+      }
+
       int done = 0;
+      // Bytes left by an earlier call come before the new ones, so their block is completed first.
       // Example with a 64-byte block: bufferLength 50 and count 30 copy 14 bytes, which fills and
-      // transforms the block; the remaining 16 bytes leave bufferLength at 16.
-      while(done < count)
-      {
-         // how much can we add to buffer without spilling over?
-         len = Math.min(buffer.length - bufferLength, count - done);
-
-         // fill buffer
-         System.arraycopy(data, offset + done, buffer, bufferLength, len);
-         bufferLength += len;
-         done += len;
+      // transforms the block; the remaining 16 bytes are stored below and leave bufferLength at 16.
+      if(bufferLength > 0 && count > 0)
+      {
+         done = fillBuffer(data, offset, count);
 
          // is the buffer full? if so we process block and reset its len
          if(bufferLength == buffer.length)
@@ -214,12 +229,34 @@
             bufferLength = 0;
          }
       }
+
+      // If the block above was not filled, the data is used up and this loop does not run.
+      // Otherwise the buffer is empty and whole blocks can be hashed where they lie.
+      while(count - done >= buffer.length)
+      {
+         innerDigest.transformBlock(
+            data, offset + done, buffer.length,
+            data, offset + done);
+         done += buffer.length;
+      }
+
+      // keep the tail, which is shorter than a block, for the next call
+      if(done < count)
+      {
+         fillBuffer(data, offset + done, count - done);
+      }
    }
 
    @Override
    protected byte[] doFinal() throws DigestException
    {
       byte[] tmp;
+      // Without any update the message is empty, but its inner pad still has to be hashed.
+      if(!started)
+      {
+         startMessage();
+      }
+
       // Flushes the partial last block, which may be empty, before finishing the inner hash.
       innerDigest.update(buffer, 0, bufferLength);
       bufferLength = 0;
